Make `refresh()` in `CheckoutViewModel` hand the viewed state over cleanly. Today it cancels the running collection and starts the next one without waiting, so the old one can still write into `viewedFlow` after the new one has begun, and the screen may end up with an outdated state. Two overlapping calls can even leave a collection running that no later refresh stops. We want at most one viewed-state collection at any time, and the last request must always be served. It is fine if a refresh starts slightly later or if rapid requests are merged. Mediation updates must stay unaffected.

`refresh()` does two things at the moment: it calls `viewedJob?.cancel()`, and it launches a new coroutine that runs `checkoutRepository.observeState(viewedFlow)`. The comment above the cancel says that the old collector would otherwise keep writing next to the new one. That is the right goal, but `cancel()` does not guarantee it. `Job.cancel()` only requests cancellation and returns at once. The old coroutine ends when it next reaches a cancellable suspension point and has finished its cleanup.

Between the request and that end, both coroutines hold the same `viewedFlow`. Suppose the old collection has published state A and is busy in a step that does not react to cancellation. `refresh()` launches the new collection, which writes B, and then the old step finishes and writes A once more. `viewedFlow` now stays at A until the repository happens to write again. Whether `observeState` contains such a step still has to be checked in the repository, but this class promises a single writer and should not depend on that detail.

The second weakness is the `viewedJob` variable itself. Reading it, cancelling it and assigning it are three separate steps with no synchronisation. If two threads enter `refresh()` together, both can read the same old job J0, cancel it, and launch J1 and J2. Only the later assignment survives, say J2, so J1 is no longer referenced and runs until `viewModelScope` ends. `RefreshSuspendAction` calls `refresh()`, and its name suggests a coroutine. I would have to check which dispatcher it uses, but the method should be correct on any of them.

The smallest idea is to call `cancelAndJoin()` on the previous job inside the newly launched coroutine. It looks sufficient, but it fails for three quick calls. The second coroutine waits for the first, the third call cancels the second, and the second stops waiting even though the first is still alive. The third then joins the second, which is already finished, and starts beside the first. A `Mutex` around `observeState` would fix that order, but the unsynchronised `viewedJob` would remain. An orphaned job could then hold the lock for the rest of the model's life, which is worse than today.

So I separate the request from the work. `refresh()` only raises a counter in a private `MutableStateFlow`, and one coroutine launched in `init` collects that counter with `collectLatest`. For each new value, `collectLatest` cancels the block that is running, waits until it has completed, and only then runs the block again. That is exactly the hand-over I want, and the library already implements it. `update` changes the counter atomically, so simultaneous callers need no lock, and the job variable disappears.

The counter has to be a number that changes, because a `StateFlow` does not emit a value equal to the current one. A flow of `Unit` would swallow every request after the first. The initial 0 is useful as well: it is delivered as soon as collection begins, so it starts the first `observeState` call, and `init` no longer has to call `refresh()`. If `refresh()` runs before that coroutine exists, the counter is simply already higher, and the first collection still starts once.

With the new code, the first example ends differently. The counter goes from 0 to 1, the old block is cancelled, and its late write of A lands while the next block is still waiting to start. Then the new collection runs and writes B, so `viewedFlow` ends at B. In the second example, two simultaneous calls raise the counter from 0 to 2. The collector may see 1 and then 2, or only 2, but in both cases one collection remains, and it belongs to the last request.

There are two differences a caller can notice. A new collection may start later than before, because it waits for the old one, and if the old one never finished, the new one would never start. I accept that, since starting anyway is what allows the overlap. Requests that arrive during the wait can also be merged, which is harmless because only the latest one matters. The signature stays the same, so `RefreshSuspendAction` compiles as it does now.

If `observeState` returns normally, the outer coroutine keeps waiting for the counter, and a later `refresh()` starts a new collection. An exception is less forgiving: it ends the outer coroutine, whereas today each refresh launches a fresh one. Such an exception is uncaught in both versions and probably ends the app on Android, so I do not add a recovery policy here. The mediation collector keeps its own `launch` and is not touched by any refresh.

A test should use a fake repository whose `observeState` writes a stale value in a non-cancellable cleanup step. After a refresh, the final value of `viewedFlow` must come from the second call, and the number of active calls must never exceed one. A second case should call `refresh()` three times while the cleanup is held back, and check that exactly one collection remains afterwards. A third should check that construction alone starts a viewed-state collection, and that refreshing never calls `observeMediationState` again.

@@ -1,8 +1,10 @@
 /*
  * Holds checkout screen state as two read-only StateFlows backed by mutable flows that
- * CheckoutRepository writes into. On creation it starts one lasting collector for mediation items
- * and, through refresh, one replaceable collector for the viewed state. Both run in viewModelScope
- * and end when the model is cleared. It also resolves a URI once at construction and passes
+ * CheckoutRepository writes into. On creation it starts two lasting coroutines: one collects
+ * mediation items, the other runs the viewed-state collection and replaces it whenever refresh
+ * asks for that. An old viewed-state collection has always finished before the next one starts,
+ * so only one of them writes at a time. Both coroutines run in viewModelScope and end when the
+ * model is cleared. It also resolves a URI once at construction and passes
  * permission counting and screen tracking to their repositories.
  */
 package app.checkout
@@ -22,10 +24,11 @@
 import com.branerix.mobile.model.api.shared.CheckoutItem
 import com.branerix.mobile.model.domain.TrackingScreen
 import com.branerix.mobile.viewcontroller.BaseViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.trackScreen
 
@@ -53,10 +56,13 @@
     val viewedState: StateFlow<CheckoutViewedState> = viewedFlow.asStateFlow()
 
     /**
-     * Tracks the current viewed-state collector so refresh can cancel it; after init it is never
-     * null, since init calls refresh.
+     * Counts the refresh requests. Every request needs a new value, because a StateFlow does not
+     * emit a value equal to its current one.
+     *
+     * The starting value 0 triggers the first collection. Requests that arrive while an old
+     * collection is still stopping may be merged, but the latest one is always served.
      */
-    private var viewedJob: Job? = null
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * Computed once during construction, and DispatchLambda gets this before the init block runs;
@@ -68,18 +74,18 @@
         // Launched once here and never restarted by refresh, so mediation updates keep flowing for
         // the model's whole life.
         viewModelScope.launch { checkoutRepository.observeMediationState(mediationFlow) }
-        refresh()
+        // Also launched only once; refresh replaces the collection that runs inside it.
+        viewModelScope.launch { collectViewedState() }
     }
 
     /**
-     * Each call cancels the previous collector into viewedFlow and launches a new one; it ends
-     * with viewModelScope.
+     * Requests a new collection into viewedFlow and does not wait for it. The running collection
+     * is cancelled, and the new one starts as soon as the old one has finished.
+     *
+     * May be called from any thread, since it only raises a counter atomically.
      */
     fun refresh() {
-        // Without this cancel, the old collector would keep writing into viewedFlow next to the
-        // new one.
-        viewedJob?.cancel()
-        viewedJob = viewModelScope.launch { checkoutRepository.observeState(viewedFlow) }
+        refreshRequests.update { it + 1 }
     }
 
     /** A refused notification permission is counted, so the app asks again later or not at all. */
@@ -90,4 +96,16 @@
     fun trackScreen() {
         trackingRepository.trackScreen(TrackingScreen.CURRENT_CHECKOUTS)
     }
+
+    /**
+     * Runs one viewed-state collection per refresh request, never two at the same time. If a
+     * collection ends by itself, this keeps waiting for the next request.
+     */
+    private suspend fun collectViewedState() {
+        // collectLatest cancels the running block and waits for its end before it starts the next
+        // one, so a late write of the old collection cannot overwrite a newer state.
+        refreshRequests.collectLatest {
+            checkoutRepository.observeState(viewedFlow)
+        }
+    }
 }
